When a web image in chat text fails to load, its row says "не загрузилась" and stays that way. A brief network drop therefore costs the reader the picture for as long as that message stays on screen. Let the reader tap the failed row to load the image again, with a visible "Повторить" on it. Other placeholder rows should look and behave as they do now.

The failure is a dead end because of how the load is keyed. The effect runs on `url` alone, calls `loadWebPicture(url, 1600)` once, and sets `failed` when the result is null. Nothing ever sets `failed` back to false for the same address, and the failed row is drawn without an `onClick`, so the reader has nothing to press. The note view asks for web images at once, so there a failure probably appears without the reader having tapped anything.

The state needed for a retry already exists. If the effect is keyed on `url` and `failed` and does nothing while `failed` is true, then clearing the flag is the whole retry: the key changes and the load starts again. A separate attempt counter would also work, but it would be a second value to keep in step with the flag. A retry loop inside the effect would spend traffic on an address that may be permanently dead, so I leave the decision to the reader. I do need to check that `loadWebPicture` does not remember a null result, because then the tap would only repeat the old answer.

The row needs some care too. `PictureLine` uses `note` both as the text and as the accessibility click label, and it tints the note with the primary color when the row is clickable. Passing only `onClick` would paint "не загрузилась" as if it were the action and read it out as the click label. So I want an optional `action` text: when present it becomes the click label and gets its own primary line, while the note stays in the muted color. It defaults to null and sits before `onClick`, so named arguments and trailing lambdas keep working. Only a call passing all five arguments by position would stop compiling, and that is unlikely.

Take an address whose first load gives null and whose second would give a bitmap. Today `failed` becomes true and the row shows the name and "не загрузилась" with no way forward. With the change the same row also shows "Повторить"; a tap sets `failed` to false, the loading box returns, the effect runs again, and the bitmap replaces it. If the second load also gives null, `failed` turns true and the same row comes back, ready for another tap. For a row with `onClick` and no `action`, the label is still `note` and the note is still primary.

Two quick taps are harmless, since the second sets a flag that is already false. When a load fails, the changed key starts the effect once more, and the early return stops it from fetching in a loop. A test should pin exactly that: one null result means one call until the tap, and one more call after it. It should also check that a successful retry shows the picture, and that a row without `onClick` never draws the action line.

@@ -144,8 +144,13 @@
     }
     var picture by remember(url) { mutableStateOf<ImageBitmap?>(null) }
     var failed by remember(url) { mutableStateOf(false) }
-    // Грузим один раз на адрес; нет картинки — показываем строку ошибки.
-    LaunchedEffect(url) { val b = loadWebPicture(url, 1600); if (b == null) failed = true else picture = b }
+    // Грузим один раз на адрес; нет картинки — показываем строку ошибки. Тап по ней сбрасывает
+    // failed, и загрузка идёт заново; пока failed стоит, ничего не качаем.
+    LaunchedEffect(url, failed) {
+        if (failed) return@LaunchedEffect
+        val b = loadWebPicture(url, 1600)
+        if (b == null) failed = true else picture = b
+    }
     val bmp = picture
     if (bmp != null) {
         // Обрезка под кадр.
@@ -155,7 +160,8 @@
                 .clip(RoundedCornerShape(corner)),
             contentScale = ContentScale.Crop)
     } else if (failed) {
-        PictureLine(caption, note = "не загрузилась", missing = true)
+        PictureLine(caption, note = "не загрузилась", missing = true, action = "Повторить",
+                    onClick = { failed = false })
     } else {
         // The loading box is always 320 dp wide at 4:3 with 12 dp rounding, even for page images.
         Box(Modifier.width(InlinePictureMax).aspectRatio(4f / 3f).clip(RoundedCornerShape(12.dp))
@@ -167,17 +173,20 @@
 
 /**
  * Строка картинки-вместо-файла: имя и, при нужде, пояснение. height — минимальная высота строки.
+ * action — что сделает тап, отдельной строкой под пояснением; без onClick не показывается.
+ * Если action не задан, действием считается само пояснение.
  */
 @Composable
-internal fun PictureLine(name: String, note: String?, missing: Boolean, height: Dp = 40.dp, onClick: (() -> Unit)? = null) {
-    // The row becomes clickable only with onClick, and note doubles as the accessibility click
-    // label.
+internal fun PictureLine(name: String, note: String?, missing: Boolean, height: Dp = 40.dp,
+                         action: String? = null, onClick: (() -> Unit)? = null) {
+    // The row becomes clickable only with onClick; action is the accessibility click label, and
+    // note doubles as it when there is no action.
     Row(
         modifier = Modifier
             .widthIn(max = InlinePictureMax).heightIn(min = height)
             .clip(RoundedCornerShape(10.dp))
             .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-            .then(if (onClick != null) Modifier.clickable(onClickLabel = note, onClick = onClick) else Modifier)
+            .then(if (onClick != null) Modifier.clickable(onClickLabel = action ?: note, onClick = onClick) else Modifier)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -193,15 +202,23 @@
                         overflow = TextOverflow.MiddleEllipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium)
-            // A clickable row tints its note with the primary color to mark it as an action.
+            // A clickable row without its own action text tints the note with the primary color to
+            // mark it as an action.
             if (note != null) {
                 AppText(note,
                         style = MaterialTheme.typography.labelMedium,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
-                        color = if (onClick != null) MaterialTheme.colorScheme.primary
+                        color = if (onClick != null && action == null) MaterialTheme.colorScheme.primary
                                 else MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            if (action != null && onClick != null) {
+                AppText(action,
+                        style = MaterialTheme.typography.labelMedium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        color = MaterialTheme.colorScheme.primary)
+            }
         }
     }
 }
